A clearance request can be assembled in states the analysis service cannot use, and nothing on the client side says so. Examples are a request with both or neither of fileId and integrateId, an empty check list, a check item with no spaces or no target height, an unknown unit, or ignore bounds that exclude everything. The bean should be able to report, on demand, every way a request breaks its documented rules, without changing its fields or how it is serialised. Callers can then catch such mistakes before making a network call.

The request bean and its three nested classes only store what they are given. The comments say this plainly. Neither the class nor its setters enforce the either-or rule between fileId and integrateId. setUnit accepts any string, including null, without checking it against m or mm. Option only stores the heights and never compares them. The swagger annotations still state real rules: fileId or integrateId is required, the check list is required, every SpaceCheckItem needs a spaceIdList, every Option needs a targetHeight, unit must be m or mm, name is at most 128 characters and description at most 256. At the moment the only place these rules are checked is the server.

A caller therefore finds out about a bad request only after a round trip. The SDK's own tests build requests with just fileId, name and projectId set, for example a request with fileId 31, name "level 1" and projectId 51 and no check list. Today that object is perfectly acceptable to the bean. It is only the remote analysis that can object to the missing checkList.

I want an on-demand check that lists every violation, not one that stops at the first. The fix-up loop for a user composing many check items is much shorter when all problems come back at once. So the outer class gets a validate method that returns a List<String> of messages in field order, with an empty list meaning nothing was found. It throws nothing and changes no field. Whether to reject, log or correct the request stays the caller's decision.

The obvious alternative the code suggests is to put the checks into the setters, for example making setUnit reject anything but m or mm. I rule that out. The bean is filled field by field, by hand and probably by JSON deserialisation. Rules that span fields, such as fileId against integrateId or minIgnoreHeight against maxIgnoreHeight, cannot be judged while only one side has been set. Throwing from setters would also break callers that set fields in an order that passes through invalid intermediate states. A single explicit check over the finished object avoids all of that.

Naming matters here because the object is serialised as a request body. I deliberately avoid a get or is prefix: a bean-introspecting converter could otherwise pick the method up as a property called valid or problems and send it to the server. A plain validate method and private static constants leave the serialised shape exactly as it is. The constants are MAX_NAME_LENGTH of 128 and MAX_DESCRIPTION_LENGTH of 256, taken from the annotation texts. Static fields are not bean properties, so equals, hashCode and toString are untouched as well.

The nested classes report into the same list, with a path prefix so the caller knows which entry is at fault. SpaceCheckItem and Option each get a package-private validate(String path, List<String> problems). It is package-private because a caller should go through the request, and the path strings only make sense in that context. The outer method walks checkList by index and builds a path like checkList[0]. A null entry is reported as such rather than dereferenced. Each item appends to the list under paths like checkList[0].option.unit.

For the outer fields, neither fileId nor integrateId set gives "fileId or integrateId must be set". Both set gives "only one of fileId and integrateId may be set". These two are mutually exclusive branches, so at most one message appears. Name and description are measured with String.length and only when non-null, since both are optional. A null or empty checkList gives a single message, and the items are not walked in that case. projectId is not checked. It is hidden from the API model and is probably filled in by the SDK's service layer rather than by users.

A SpaceCheckItem must have a non-empty spaceIdList. If the list is non-empty but holds a null or blank id, I report that once and break, instead of once per bad id. I loop manually rather than calling contains(null), because some immutable list implementations throw on a null query. The option must be present, because the required targetHeight lives inside it. When it is present, the item delegates to Option with the path extended by ".option". The selection stays unchecked. The ObjectSelection comment says nothing requires objectData, objectIds or both, and I have no rule to enforce there.

Option carries the subtle cases. targetHeight must be present, finite and greater than zero. NaN and infinities are checked explicitly with isNaN and isInfinite, which keeps the code compatible with older Java levels. Each ignore bound, when set, must be finite. When both bounds are set, minIgnoreHeight must be strictly less than maxIgnoreHeight. Components at or below the minimum and at or above the maximum are ignored, so equal bounds would already exclude every height. That is why the comparison is >= and not >. A NaN bound is reported as non-finite, and since any comparison with NaN is false it does not also trigger the ordering message. The unit must equal "m" or "mm" exactly. A null unit, which setUnit allows, is reported by the same message. A fresh Option keeps its default mm and passes that check.

I do not convert between units and do not compare the ignore bounds against targetHeight. The stored values are compared as they stand, which is correct because all three share the one unit field. Whether an ignore bound above the target height is meaningful is an analysis question I cannot settle from this bean.

Take the example of an Option with no targetHeight, minIgnoreHeight 2000.0, maxIgnoreHeight 500.0 and unit "cm", inside the first check item with spaceIdList ["s1"]. Under the present code nothing is noticed until the server responds. Under the new code, validate on the request returns three messages, plus any from the outer fields. They are "checkList[0].option.targetHeight must be set", "checkList[0].option.minIgnoreHeight must be less than maxIgnoreHeight" and "checkList[0].option.unit must be m or mm". The earlier request with fileId 31 and name "level 1" returns exactly one message, "checkList must contain at least one item".

Several comments become false and have to be mended. The fileId comment says nothing in the class enforces the either-or rule, so it now says the setters do not and validate reports it. The Option class comment claims the class never compares its values, so it now says validate compares them as stored and nothing converts units. The unit comment gains a note that validate reports any value other than m or mm. The ObjectSelection comment stays true as written. So does the class header's statement that name, description, callback and config are optional. The only new import is java.util.ArrayList for the result list.

Nothing existing changes behaviour. Every setter stores as before, equals and hashCode still fold the same fields, and the callers that build requests and hand them to createClearance keep compiling and sending the same body. Calling the check from the service layer before the network call is a sensible follow-up, but it belongs in that class and probably needs a decision on how to surface the messages as an SDK exception.

Tests should pin down several cases. A minimal valid request, with fileId, one item with one space id and an Option with targetHeight 3000.0, yields an empty list. Both and neither ids each yield one message. A 129-character name and a 257-character description are flagged, while 128 and 256 are not. Equal ignore bounds are flagged. A null unit and "cm" are flagged while "m" and the default "mm" are not. NaN and negative target heights are flagged. Path prefixes carry the right index when the second item is the faulty one. validate also leaves equals and hashCode of the request unchanged.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,19 @@
 @ApiModel
 public class ClearanceRequest {
     /**
-     * Neither this class nor its setters enforce the either-or rule between fileId and
-     * integrateId; both may be null or both set, and equality compares each one on its own.
+     * Longest name accepted by validate, matching the documented limit of the name field.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Longest description accepted by validate, matching the documented limit of the field.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * The setters do not enforce the either-or rule between fileId and integrateId; both may be
+     * null or both set, and equality compares each one on its own. validate reports a request
+     * that sets neither or both.
      */
     @ApiModelProperty(value = "文件ID（fileId和integrateId选填一项）",required = true,example = "1938888813662976")
     private Long fileId;
@@ -130,6 +142,40 @@
 
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Checks the documented request rules and returns one message per violation, in field order;
+     * an empty list means no problem was found. Nothing is thrown and no field is changed, so the
+     * caller decides whether to reject or correct the request before sending it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (fileId == null && integrateId == null) {
+            problems.add("fileId or integrateId must be set");
+        } else if (fileId != null && integrateId != null) {
+            problems.add("only one of fileId and integrateId may be set");
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("description must not exceed " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            problems.add("name must not exceed " + MAX_NAME_LENGTH + " characters");
+        }
+        if (checkList == null || checkList.isEmpty()) {
+            problems.add("checkList must contain at least one item");
+        } else {
+            for (int i = 0; i < checkList.size(); i++) {
+                SpaceCheckItem item = checkList.get(i);
+                String path = "checkList[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " must not be null");
+                } else {
+                    item.validate(path, problems);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -260,6 +306,28 @@
         }
 
         /**
+         * Appends a message for each rule this item breaks, prefixed with path so the caller can
+         * tell which entry of the check list is at fault. The selection is not checked.
+         */
+        void validate(String path, List<String> problems) {
+            if (spaceIdList == null || spaceIdList.isEmpty()) {
+                problems.add(path + ".spaceIdList must contain at least one space id");
+            } else {
+                for (String spaceId : spaceIdList) {
+                    if (spaceId == null || spaceId.trim().isEmpty()) {
+                        problems.add(path + ".spaceIdList must not contain blank ids");
+                        break;
+                    }
+                }
+            }
+            if (option == null) {
+                problems.add(path + ".option must be set with a targetHeight");
+            } else {
+                option.validate(path + ".option", problems);
+            }
+        }
+
+        /**
          * Same null-safe, canEqual-guarded comparison as the outer class, recursing into
          * ObjectSelection.equals and Option.equals for the nested fields.
          */
@@ -383,8 +451,8 @@
     }
 
     /**
-     * Height thresholds for one check, expressed in the unit held by unit; this class only stores
-     * them and never compares or converts the values.
+     * Height thresholds for one check, expressed in the unit held by unit; the setters only store
+     * them, validate compares them as stored, and nothing here converts between units.
      */
     public static class Option {
         @ApiModelProperty(value = "目标高度", required = true)
@@ -398,7 +466,8 @@
 
         /**
          * Starts as mm for every new Option, so a caller that never sets unit keeps mm; setUnit
-         * accepts any string, including null, without checking it against m or mm.
+         * accepts any string, including null, without checking it against m or mm, and validate
+         * reports any other value.
          */
         @ApiModelProperty("设置高度单位，可选m、mm")
         private String unit = "mm";
@@ -433,6 +502,33 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Appends a message for each height rule this option breaks. The target height must be a
+         * positive finite number, each ignore bound that is set must be finite, and when both
+         * bounds are set the minimum must be below the maximum, since equal bounds would ignore
+         * every height. The unit must be m or mm.
+         */
+        void validate(String path, List<String> problems) {
+            if (targetHeight == null) {
+                problems.add(path + ".targetHeight must be set");
+            } else if (targetHeight.isNaN() || targetHeight.isInfinite() || targetHeight <= 0) {
+                problems.add(path + ".targetHeight must be a positive finite number");
+            }
+            if (minIgnoreHeight != null && (minIgnoreHeight.isNaN() || minIgnoreHeight.isInfinite())) {
+                problems.add(path + ".minIgnoreHeight must be a finite number");
+            }
+            if (maxIgnoreHeight != null && (maxIgnoreHeight.isNaN() || maxIgnoreHeight.isInfinite())) {
+                problems.add(path + ".maxIgnoreHeight must be a finite number");
+            }
+            if (minIgnoreHeight != null && maxIgnoreHeight != null
+                    && minIgnoreHeight >= maxIgnoreHeight) {
+                problems.add(path + ".minIgnoreHeight must be less than maxIgnoreHeight");
+            }
+            if (!"m".equals(unit) && !"mm".equals(unit)) {
+                problems.add(path + ".unit must be m or mm");
+            }
         }
 
         /**
